Recommended product cards print the whole price at one text size, so the fen digits in "199.00" stand out as much as the yuan amount. Show the decimal part smaller so the main amount is easy to scan across cards. The price characters must stay the same.

The tvPrice block assigns itemVo.price straight to this.text, so every character takes the size of the view. The card therefore gives ".00" the same weight as the digits in front of it, although the yuan amount is what a shopper compares between cards. The string arrives ready to show, so only its styling needs to change.

I wrap the string in a SpannableString and put a RelativeSizeSpan of 0.7 on each decimal part. A second text view for the decimals, in the way that tvUnit is separate from tvPrice, would need a layout change and would split one value over two views. Parsing the price into a number is worse, because it could alter the text that the item supplies. A span changes only the drawing, and a factor relative to the view's own size keeps working if that size changes.

Cutting at the first point and shrinking everything after it is tempting, but it goes wrong for a range. With "99.00-199.00" it would also shrink "-199". I match a point followed by digits and style every match, so both ".00" parts get smaller and both main amounts keep their size. For "199.00", the present line draws six characters at one size; the new lines draw "199" at full size and ".00" at 0.7 of it. For "199" nothing matches and the price looks as it does today. A null price becomes an empty string, which a TextView shows the same way as null. Each bind of a non-null item builds a new SpannableString, so a card recycled for such an item carries no span over from its previous item.

The comment in the tvUnit block says that the price is shown as the raw string, so it has to say that only the characters are kept. The adapter is constructed without arguments in RecommendProductModuleAdapter, and that call still compiles. A test should pin down the text and the span bounds: 3 to 6 for "199.00", two spans for the range, and none for "199" or null.

@@ -7,6 +7,9 @@
  */
 package com.solletia.mall.goods.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -38,6 +41,9 @@
             )
         )
     }
+
+    // 价格的小数部分, e.g. ".00" in "199.00"
+    private val decimalPart = Regex("\\.[0-9]+")
 
     /**
      * 数据绑定
@@ -100,14 +106,19 @@
             mBinder.tvUnit.apply {
                 this.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 // The unit is always the literal "¥", whatever the item holds, and the price below
-                // is shown as the raw string.
+                // keeps the characters of the raw string, with only its decimals drawn smaller.
                 this.text = "¥"
                 setTextColorSkin("text/Color-text-r6")
             }
             // 产品:价格
             mBinder.tvPrice.apply {
                 this.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-                this.text = itemVo.price
+                val price = SpannableString(itemVo.price.orEmpty())
+                // A range such as "99.00-199.00" has two decimal parts, and each needs its own span.
+                decimalPart.findAll(price).forEach {
+                    price.setSpan(RelativeSizeSpan(0.7F), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                this.text = price
                 setTextColorSkin("text/Color-text-r6")
             }
 
